Every batch of broadcast messages that reaches the list screen is logged by rendering the entire list into one string. This happens before any view work, on the thread that also updates the views. As the list grows, each delivery pays for building and logging a string proportional to the whole list. The error path also prints the same stack trace twice when it shows the error state. The log line should keep its diagnostic value, with a count and a sample of messages, but cost the same however long the list is. Each error's trace should be printed only once.

Every emission from the broadcast message stream goes through onNext. Its first real work, after hideLoading, is a Logger.i call whose message is "check data:" concatenated with mailLists.toString(). For a List that means walking every BroadcastBaseMessage, calling its toString, joining the results with commas inside brackets, and then concatenating that with the prefix. The code runs unconditionally on every delivery. The same method then sets view visibility and touches the RecyclerView, so onNext must be running on the main thread. The dump is therefore done on the UI thread, right before the list is bound or refreshed.

The cost grows with the data. The activity has a more button that is made visible whenever there is data, so the list probably grows across loads, and each new emission re-renders everything that came before. With 200 messages, the current line builds one string holding 200 message descriptions. With 400 it builds one twice as long. Only the log sees that string, and it is allocated and thrown away every time. The screen itself gains nothing from it.

I want the log to stay useful, because the "check data" line is clearly how someone checks what arrived. So I keep the prefix and replace the full rendering with a bounded summary. A small static helper, describe, returns "null" for a null list. Otherwise it appends "size=", the count, and at most MAX_LOGGED_MESSAGES entries joined by ", " in brackets, followed by ", ... N more" when entries were skipped. I set the constant to 5. The work is one pass over at most five elements plus a size() call, whatever the list length. I walk the list with its iterator and stop early, rather than calling get(i), so a non-random-access list does not cost more than it should.

I considered dropping the data from the log entirely and logging only the size. That loses the ability to see what kind of messages arrived, which is the point of the line. Another option was skipping the log when the list is long, but that hides exactly the cases where the volume matters. A capped sample with an explicit remainder count keeps both pieces of information and bounds the cost.

The null handling of the old expression stays. The old code logged the word null for a null list, and describe returns "null" for it. The next line still calls mailLists.size() directly, so a null list behaves exactly as before past the log. I am not adding a guard there, because that would change behaviour the task does not ask about.

On the error side, onError prints the stack trace as soon as t is non-null. When showErrorState is set, it prints it again inside the branch, right after hideLoading. Printing a stack trace means formatting every frame and writing it out. Doing that twice for the same throwable doubles the work and duplicates the output without adding anything. I remove the inner print and keep the one at the top, so the trace is printed once in both modes. The IQException handoff to ActivityNavigator and the visibility changes in that branch stay as they are.

For a concrete picture, take an emission of 200 messages m0 through m199. Today the log reads "check data:[m0, m1, …, m199]" with all 200 descriptions. Afterwards it reads "check data:size=200 [m0, m1, m2, m3, m4, ... 195 more]". An emission of three messages gives "check data:size=3 [m0, m1, m2]" with no remainder part. An empty list gives "check data:size=0 []", where the old text was "check data:[]". The branching after the log is unchanged: a non-empty list still creates or refreshes the adapter and shows the list and more button, and an empty one shows the empty area. The second example is an IQException delivered with showErrorState true. Its trace used to appear twice and now appears once, and the navigator call and the switch to the empty area happen as before.

Only the log text changes where a reader would notice, and it now carries the size explicitly, which the old line did not. No caller depends on the log text. The activity still constructs the observer with itself and its needLoading flag, and the constructor and fields are unchanged.

A test should pin down the summary format at its boundaries. It should check that null gives "null", that an empty list gives "size=0 []", and that a list of exactly MAX_LOGGED_MESSAGES items shows them all with no remainder. A list one longer should show five entries and ", ... 1 more". A second test could deliver an exception through onError with showErrorState true and check that the trace is written once.

@@ -24,6 +24,10 @@
 
 class BroadcastMessageObserver extends BaseObserver<List<BroadcastBaseMessage>> {
 
+    // Only this many messages are rendered into the "check data" log line; the rest are counted,
+    // so the logging cost per emission does not grow with the list.
+    private static final int MAX_LOGGED_MESSAGES = 5;
+
     final BroadcastMessageActivity activity;
 
     final boolean showErrorState;
@@ -40,7 +44,6 @@
         // were.
         if (showErrorState) {
             activity.hideLoading();
-            if (t != null) t.printStackTrace();
             // IQException errors also go to ActivityNavigator for shared handling.
             if (t instanceof IQException) ActivityNavigator.handleIQException((IQException) t);
             activity.listView.setVisibility(View.GONE);
@@ -51,7 +54,7 @@
     @Override
     public void onNext(List<BroadcastBaseMessage> mailLists) {
         activity.hideLoading();
-        Logger.i("BroadcastMessageActivity", "check data:" + (mailLists == null? null : mailLists.toString()));
+        Logger.i("BroadcastMessageActivity", "check data:" + describe(mailLists));
         if (mailLists.size() > 0) {
             Logger.i("BroadcastMessageActivity", "size > 0,there's some data");
             // Setup happens once because RecyclerView keeps every added item decoration, so a
@@ -76,4 +79,26 @@
             activity.moreButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the "check data" text without rendering the whole list: the message count followed by
+     * at most MAX_LOGGED_MESSAGES entries, so the cost stays bounded however long the list grows.
+     */
+    private static String describe(List<BroadcastBaseMessage> mailLists) {
+        if (mailLists == null) return "null";
+        int size = mailLists.size();
+        int shown = Math.min(size, MAX_LOGGED_MESSAGES);
+        StringBuilder sb = new StringBuilder(32 + shown * 64);
+        sb.append("size=").append(size).append(" [");
+        int i = 0;
+        for (BroadcastBaseMessage message : mailLists) {
+            if (i == shown) break;
+            if (i > 0) sb.append(", ");
+            sb.append(message);
+            i++;
+        }
+        if (size > shown) sb.append(", ... ").append(size - shown).append(" more");
+        sb.append(']');
+        return sb.toString();
+    }
 }
